Each successful ad response replaces the layout params of the ad container and the ad image and sets the ad text again, even when the response describes exactly what these views already have. Each replacement asks the player screen for a layout pass, so a repeated ad costs layout work and allocations with nothing to show for it.

Make a response with the same size, margins and title leave those parts of the views alone. An ad that differs must still be placed, sized and titled exactly as it is today, and the image load and tips animation must still run for every response.

When a response has an ad, `onSuccess` builds a new `FrameLayout.LayoutParams` for `adLayout` and a new `RelativeLayout.LayoutParams` for `adImage`, and assigns both without looking at what the views already have. It then assigns `data.title` to `adText` in the same way. On Android, assigning `layoutParams` calls `requestLayout()` every time, even if the new object holds the same numbers as the old one. Setting text on a `TextView` can request a layout too, and it rebuilds the text layout even when the characters are equal.

These requests travel up to the root of the window, so the cost is not limited to the ad. This callback works on a player view, where a layout pass probably competes with lyrics or video rendering. Requests made within one frame are merged, so the realistic gain for a repeated ad is one avoided layout pass and two avoided allocations, not three separate passes. That is modest, but the present work brings no benefit at all when the values are equal.

The fix is to compare before writing. I compute the two margins first, next to `imgW` and `imgH`, and then ask whether the current params of `adLayout` already match. Only if they do not match do I build and assign new ones, with the same size, margins and `Gravity.LEFT` as now. `adImage` gets the same treatment with its width and height, and `adText` is compared through `TextUtils.equals`, which accepts null on either side.

I considered remembering the last ad in a field of the callback. A new callback is probably created for each request, in which case such a field would always start out empty. It could also go stale if other code moved the container in the meantime. The params on the views are the real state, so comparing against them works for any callback instance and notices outside changes. Changing the existing params in place would avoid the allocation but not the layout request, so it misses the main cost.

The comparison has to be strict, because today's assignment also discards whatever the views had before. Params that come from a layout file may have a right or bottom margin, start or end margins, or `RelativeLayout` rules, and fresh params have none of these. If I compared only width and height, an image with a centering rule and a matching size would keep that rule, which is a different result from today. So the container check also requires zero right and bottom margins and no relative margins, and the image check requires all margins to be zero, `alignWithParent` to be off and every rule to be 0. A params object of another type, or null, never matches and is replaced as it is now.

Take an ad whose values convert to 300 by 120 pixels, with a top margin of 40 and a left margin of 20. On the first response the views normally have other params, so both objects are built and assigned, as before. When the same ad arrives again, the present lines assign two new objects with the same 300, 120, 40 and 20 and request a layout. With the new lines both checks return true, the title compares equal, and none of the three writes happens.

If the next response keeps 300 by 120 but moves the top margin to 60, the container check fails on `topMargin`, and `adLayout` gets new params with 60. The image check still returns true, because its size is the same and it has no margins, so `adImage` keeps its params. The visible result matches what the present lines produce.

The `ImageLoader` call stays unconditional, since its image address may change while the size does not, and a previous load may have failed. `showTipsAnim()` also runs for every response. I do want to check that the animation does not count on a fresh layout pass from these assignments. One small difference is that equal text is no longer set again, so if `adText` scrolls as a marquee, the scroll would not restart for a repeated title.

A test should deliver the same response twice and assert that the `layoutParams` instances of `adLayout` and `adImage` are the same objects after the second delivery. A second case should change only the top margin and expect a new instance on the container alone. A third should start `adImage` with the right size plus a centering rule and expect the rule to be gone after one response, because that is where a looser comparison would go wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows a market ad when an ad request succeeds. The first ad entry's pixel size and margins place
  * the ad layout, its image is loaded, the response title goes into the text view and the tips
- * animation starts. The plan id and name are then stored on the view and sent in an ad-show
+ * animation starts. Layout params and title are only written when they differ from what the views
+ * already have, so a repeated ad requests no layout pass through them.
+ * The plan id and name are then stored on the view and sent in an ad-show
  * record. If the list is empty the tips view is hidden, and a failed request leaves the view
  * unchanged.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
@@ -37,19 +41,29 @@
             val imgW = ResourceUtils2.dimenToPx(listBean.width.toInt())
             val imgH = ResourceUtils2.dimenToPx(listBean.height.toInt())
 
-            val layoutParams1 = FrameLayout.LayoutParams(imgW, imgH)
-            layoutParams1.topMargin = ResourceUtils2.dimenToPx(listBean.position.marginTop.toInt())
-            layoutParams1.leftMargin = ResourceUtils2.dimenToPx(listBean.position.marginLeft.toInt())
-            layoutParams1.gravity = Gravity.LEFT
-            // The container is placed by the ad's own top and left margins, with left gravity,
-            // rather than by its layout file.
-            view.mBinding.adLayout.layoutParams = layoutParams1
+            val marginTop = ResourceUtils2.dimenToPx(listBean.position.marginTop.toInt())
+            val marginLeft = ResourceUtils2.dimenToPx(listBean.position.marginLeft.toInt())
 
-            val layoutParams = RelativeLayout.LayoutParams(imgW, imgH)
-            view.mBinding.adImage.layoutParams = layoutParams
+            // Assigning layout params always requests a layout pass, so each view keeps the params
+            // it has when they already match this ad.
+            if (!isContainerPlaced(view.mBinding.adLayout.layoutParams, imgW, imgH, marginTop, marginLeft)) {
+                val layoutParams1 = FrameLayout.LayoutParams(imgW, imgH)
+                layoutParams1.topMargin = marginTop
+                layoutParams1.leftMargin = marginLeft
+                layoutParams1.gravity = Gravity.LEFT
+                // The container is placed by the ad's own top and left margins, with left gravity,
+                // rather than by its layout file.
+                view.mBinding.adLayout.layoutParams = layoutParams1
+            }
+
+            if (!isImageSized(view.mBinding.adImage.layoutParams, imgW, imgH)) {
+                view.mBinding.adImage.layoutParams = RelativeLayout.LayoutParams(imgW, imgH)
+            }
 
             ImageLoader.loadOrPlaceholderWithDefaults(view.mBinding.adImage, listBean.img)
-            view.mBinding.adText.text = data.title
+            if (!TextUtils.equals(view.mBinding.adText.text, data.title)) {
+                view.mBinding.adText.text = data.title
+            }
 
             view.showTipsAnim()
 
@@ -75,4 +89,24 @@
      */
     override fun onFailure(e: RxCompatException?) {}
 
+    // The checks below only accept params equal to freshly built ones, so leftovers from a layout
+    // file, such as extra margins or rules, still get replaced.
+    private fun isContainerPlaced(
+        params: ViewGroup.LayoutParams?, width: Int, height: Int, marginTop: Int, marginLeft: Int
+    ): Boolean = params is FrameLayout.LayoutParams
+            && params.width == width && params.height == height
+            && params.gravity == Gravity.LEFT
+            && hasOnlyMargins(params, marginTop, marginLeft)
+
+    private fun isImageSized(params: ViewGroup.LayoutParams?, width: Int, height: Int): Boolean =
+        params is RelativeLayout.LayoutParams
+                && params.width == width && params.height == height
+                && !params.alignWithParent && params.rules.all { it == 0 }
+                && hasOnlyMargins(params, 0, 0)
+
+    private fun hasOnlyMargins(params: ViewGroup.MarginLayoutParams, top: Int, left: Int): Boolean =
+        !params.isMarginRelative
+                && params.topMargin == top && params.leftMargin == left
+                && params.rightMargin == 0 && params.bottomMargin == 0
+
 }
